When one of the dialog tests breaks, the failure rarely says why. If the helper opens nothing, the test dies on a cast, or carries on with a dialog that has already closed. A missing view gives a bare null pointer, colours are reported as negative decimals, and a button with no label can still be pressed. A failed cleanup also leaves the shared defaults set for later tests.

Failures should name the dialog and what was missing, closed or unusable, and colours should read as hex. Cleanup must always clear the defaults. Every existing check must stay.

The trouble starts in latest. It idles the main looper and then casts whatever ShadowDialog.getLatestDialog() returns to MaterialDialog. If no dialog has been opened, that value is null and the cast throws a NullPointerException about a null that cannot be cast. That is correct but says nothing about the actual fault, which is that the helper opened nothing.

The quieter case is worse. Robolectric remembers the last dialog it saw opened, and closing that dialog does not make it forget. Suppose a test opens a first alert, presses its button, and the next call to the helper then opens nothing. Today latest hands back the first alert, already dismissed, and the test goes on to compare its texts with those of the second. The mismatch reads like a wrong string when the real fault is a dialog that never appeared.

So latest should separate three situations: no dialog at all, a dialog of another class, and a dialog that is no longer showing. I considered remembering the dialogs already handed out and refusing to return one twice. That would break the loader check, where a second call is supposed to reuse the dialog and assertSame compares it with latest(). Checking isShowing allows that reuse and still catches the stale case, because a reused loader is still on screen.

A message about a dialog is only useful if it says which one, since a single test can open several. The title is the natural label, so a small description built from md_text_title goes into each message, with a fallback for a dialog that has no title. It has to tolerate a missing title view itself, otherwise building the message could hide the failure it is meant to explain.

View lookups have the same weakness. The text helper calls findViewById and reads text straight away, and the icon, picker, preview and list lookups all trust their result too. An id absent from the layout ends in a null pointer, and a view of another class in a cast failure. One typed lookup that reports the resource entry name covers them all. It needs an optional root, because the picker, preview and list are searched for inside the custom view today and I want that to stay as narrow as it is. By default it searches from the window's decor view, which is where a dialog's own findViewById looks.

Then there is press. It calls performClick on the action button, and performClick does not care whether a user could press it: a disabled button or one without text still runs its listener. A test could therefore pass by clicking something nobody can reach. I want press to insist that the dialog is showing, that the button has text and that it is enabled. Text is a better sign than visibility here, because the library treats an action button without text as absent, and it is also what a reader of the failure can understand.

These conditions should hold for every press the tests make now, since each is made on a dialog that has just been fetched and on a button the dialog offers. The one that deserves thought is the positive button of the text dialog, which the library may disable while the field is empty. As far as I know the test types a name before pressing it, so the button should be enabled by then, but a run has to confirm it.

The colour picker tests have two gaps. One asserts that the picker has a width and a height, with a comment explaining that it ignores touches otherwise. The other, which starts from an initial colour and then drags, looks the picker up and has no such assertion. If the layout went wrong there, the touches would be swallowed and the test would probably complain about the final colour instead. Fetching the picker and checking its size belong together, so both tests should go through one place that does both and reports the measured size.

The preview comparison is the other gap, since it compares two Ints. If the picker stays on red where green is expected, the present lines report -16744448 expected and -65536 found, and someone has to convert both before they mean anything. Comparing the hex forms reports ff008000 against ffff0000, which is also the form in which the picker hands its value to the listener. Every Int has its own hex string, so the comparison is exactly as strict as before. Adding the moment at which the preview was read tells the initial, touched and lifted states apart.

The preview also casts the background to ColorDrawable. If that view ever gets a shape or no background at all, the cast fails without mentioning the preview. Stating what was found there costs little and fits the same helper.

In the list modal, the row comparison already shows both lists when it fails. What it cannot show is why the second list might be empty, and a recycler that was never given a size is a likely cause. Putting its width and height in the message answers that without altering what is compared.

The cleanup needs different treatment. resetSharedHelper hides the loader first and only then clears colorDefault, imgDefault and isIniciado. If hiding throws, the three assignments never run, and because the helper comes from getInstance, those defaults probably survive into the next test. One broken loader could then make unrelated icon checks misbehave. A finally block clears them in every case while still letting the original exception fail the test. I would rather not catch it, since a loader that cannot be hidden is itself a defect.

Messages like these only stay useful if something holds them in place, so they need a test of their own. Before anything is opened, latest should fail with "No dialog has been opened". With an OK alert titled Error on screen, looking for recyclerList should name that id, and pressing NEGATIVE should be refused. Under the present lines that press simply clicks the button. After the refusal the alert must still be showing and no completion may have run. Once POSITIVE is pressed, both latest and a further press should say that the alert has closed, and only "ok" should have arrived.

For that test I prefer a plain try and catch over assertThrows, because I am not sure which JUnit 4 release the project uses and assertThrows only exists from 4.13. Catching AssertionError alone also lets any other exception through with its own stack trace, so a null pointer cannot pass for a clear failure. The call to fail sits after the try, outside the catch, so it cannot be swallowed by it. Everything here stays inside the test class, and what the dialogs themselves are expected to do does not change.

@@ -58,24 +58,60 @@
 
     @After
     fun resetSharedHelper() {
-        // Hides any loader still showing before the defaults are cleared.
-        helper.showLoadingAlert(activity, show = false)
-        helper.colorDefault = null
-        helper.imgDefault = null
-        helper.isIniciado = false
+        // Hides any loader still showing before the defaults are cleared. They are cleared even if
+        // hiding fails, so one broken loader does not spill into the tests that follow.
+        try {
+            helper.showLoadingAlert(activity, show = false)
+        } finally {
+            helper.colorDefault = null
+            helper.imgDefault = null
+            helper.isIniciado = false
+        }
     }
 
     private fun latest(): MaterialDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the dialog Robolectric last saw opened; the cast fails if that dialog is not a
-        // MaterialDialog.
-        return ShadowDialog.getLatestDialog() as MaterialDialog
-    }
-
-    private fun MaterialDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+        // Robolectric keeps the last dialog it saw opened even after that dialog closes, so one
+        // that is not showing means the helper has opened nothing since.
+        val newest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been opened")
+        if (newest !is MaterialDialog) {
+            throw AssertionError("The newest dialog is a ${newest.javaClass.name}, not a MaterialDialog")
+        }
+        assertTrue("${newest.describe()} has closed and no other has been opened since", newest.isShowing)
+        return newest
+    }
+
+    /**
+     * Names a dialog by its title, so a failure tells which of a test's dialogs it is about.
+     */
+    private fun MaterialDialog.describe(): String {
+        val title = findViewById<TextView>(MdR.id.md_text_title)?.text
+        return if (title.isNullOrBlank()) "The untitled dialog" else "The dialog \"$title\""
+    }
+
+    /**
+     * Finds a view below root, by default anywhere in the dialog, and fails with the name of its id
+     * when it is missing or of another class.
+     */
+    private inline fun <reified T : View> MaterialDialog.child(id: Int, root: View = window!!.decorView): T {
+        val name = context.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("${describe()} has no view with id $name")
+        return view as? T
+            ?: throw AssertionError("${describe()} has a ${view.javaClass.name} with id $name, not a ${T::class.java.name}")
+    }
+
+    private fun MaterialDialog.text(id: Int) = child<TextView>(id).text.toString()
 
     private fun MaterialDialog.press(which: WhichButton) {
-        getActionButton(which).performClick()
+        assertTrue("${describe()} has closed, so its $which button cannot be pressed", isShowing)
+        val button = getActionButton(which)
+        // performClick runs the listener even on a button the user could not press, so a button
+        // without text or a disabled one is refused first.
+        assertTrue("${describe()} has no text on its $which button", button.text.isNotBlank())
+        assertTrue("${describe()} has its $which button disabled", button.isEnabled)
+        button.performClick()
         // Idling after the click lets the dismissal and the completion run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -150,11 +186,40 @@
     }
 
     @Test
+    fun aMissingDialogViewOrButtonFailsWithItsReason() {
+        assertFailure("No dialog has been opened") { latest() }
+
+        helper.showOKAlert(activity, R.string.error, "Algo ha fallado") { got += "ok" }
+        val ok = latest()
+        assertFailure("The dialog \"Error\" has no view with id recyclerList") { ok.child<View>(R.id.recyclerList) }
+        assertFailure("The dialog \"Error\" has no text on its NEGATIVE button") { ok.press(WhichButton.NEGATIVE) }
+        // The refused press leaves the dialog open and runs no completion.
+        assertTrue(ok.isShowing)
+        assertEquals(emptyList<String>(), got)
+
+        ok.press(WhichButton.POSITIVE)
+        assertFailure("The dialog \"Error\" has closed and no other has been opened since") { latest() }
+        assertFailure("The dialog \"Error\" has closed, so its POSITIVE button cannot be pressed") { ok.press(WhichButton.POSITIVE) }
+        assertEquals(listOf("ok"), got)
+    }
+
+    private fun assertFailure(message: String, block: () -> Unit) {
+        // Only an AssertionError counts; any other exception goes through with its own trace.
+        try {
+            block()
+        } catch (e: AssertionError) {
+            assertEquals(message, e.message)
+            return
+        }
+        fail("Nothing failed with: $message")
+    }
+
+    @Test
     fun withDefaultValuesTheAlertIconIsTintedWithTheDefaultColour() {
         // The icon and colour set here apply to later alerts until the reset after the test.
         helper.initDefaultValues(R.drawable.ic_logout, R.color.red_900)
         helper.showOKAlert(activity, "Aviso", "Texto")
-        val icon = latest().findViewById<ImageView>(MdR.id.md_icon_title)
+        val icon = latest().child<ImageView>(MdR.id.md_icon_title)
         assertTrue(icon.isShown)
         // The default colour is applied to the icon in SRC_IN mode, so the icon keeps its shape
         // and takes the colour.
@@ -207,23 +272,35 @@
         event.recycle()
     }
 
-    private fun MaterialDialog.preview() =
-        (getCustomView().findViewById<View>(R.id.txtColorSelBack).background as ColorDrawable).color
+    private fun MaterialDialog.picker(): ColorPickerView {
+        val picker = child<ColorPickerView>(R.id.colorPicker, getCustomView())
+        // The picker must be laid out, since it ignores touches while its width or height is 0.
+        assertTrue("${describe()} has a picker of ${picker.width}x${picker.height}, which ignores touches",
+            picker.width > 0 && picker.height > 0)
+        return picker
+    }
+
+    private fun MaterialDialog.assertPreview(moment: String, expected: Int) {
+        val background = child<View>(R.id.txtColorSelBack, getCustomView()).background
+        if (background !is ColorDrawable) {
+            throw AssertionError("${describe()} has no plain colour as its preview $moment, but $background")
+        }
+        // Compared as ARGB hex, because a failure would otherwise show negative decimals.
+        assertEquals("Preview $moment", Integer.toHexString(expected), Integer.toHexString(background.color))
+    }
 
     @Test
     fun colorPickerHandsTheColourWhereTheFingerLifts() {
         helper.showColorPikerDialog(activity, "Color", null, completion = listener)
         val dialog = latest()
-        val picker = dialog.getCustomView().findViewById<ColorPickerView>(R.id.colorPicker)
-        // The picker must be laid out, since it ignores touches while its width or height is 0.
-        assertTrue(picker.width > 0 && picker.height > 0)
+        val picker = dialog.picker()
         picker.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         // At the top-left the hue is 0 and the value 1, which is pure red.
-        assertEquals(Color.RED, dialog.preview())
+        dialog.assertPreview("where the finger lands", Color.RED)
         // Lifting a third across and halfway down gives hue 120 and value 0.5: green is 0.5 times
         // 255, rounded to 128 (0x80), so the colour is 0xff008000.
         picker.touch(MotionEvent.ACTION_UP, 1 / 3f, 0.5f)
-        assertEquals(0xff008000.toInt(), dialog.preview())
+        dialog.assertPreview("where the finger lifts", 0xff008000.toInt())
         dialog.press(WhichButton.POSITIVE)
         // The colour is handed on as lowercase ARGB hex without a leading sign.
         assertEquals(listOf("ff008000"), got)
@@ -235,8 +312,8 @@
         helper.showColorPikerDialog(activity, R.string.app_name, null, completion = listener, colorInicial = "ff112233")
         val dialog = latest()
         // The preview starts at the initial colour, given as ARGB hex.
-        assertEquals(0xff112233.toInt(), dialog.preview())
-        val picker = dialog.getCustomView().findViewById<ColorPickerView>(R.id.colorPicker)
+        dialog.assertPreview("before any touch", 0xff112233.toInt())
+        val picker = dialog.picker()
         picker.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         // Two thirds across at the top gives hue 240 and value 1, pure blue. No ACTION_UP is sent,
         // so the positive button hands on the last colour the drag reached, "ff0000ff".
@@ -261,9 +338,11 @@
         val names = listOf("Puerta Norte", "Tribuna", "Vestuarios")
         helper.showListModal(activity, "Ubicaciones", button = "Cerrar", adapter = Rows(names))
         val dialog = latest()
-        val recycler = dialog.getCustomView().findViewById<RecyclerView>(R.id.recyclerList)
-        // All three rows are laid out, so every name appears, in adapter order.
-        assertEquals(names, (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        val recycler = dialog.child<RecyclerView>(R.id.recyclerList, dialog.getCustomView())
+        // All three rows are laid out, so every name appears, in adapter order. The size is in the
+        // message because a list without one lays out no rows.
+        assertEquals("Rows in a list of ${recycler.width}x${recycler.height}",
+            names, (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
         // Unlike the loader, the list modal can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable)
         // The button text goes on the negative action, which is the one pressed to close the
